When certificate information cannot be fetched, the failed issue result only ever shows one error message: whatever ErrorMapper makes of the outermost throwable. Failures here usually arrive wrapped, for example a network or parsing error inside a generic wrapper, so the useful explanation often sits in a cause the screen never shows. The failed result state should also explain the causes behind the failure, outermost first, without repeating itself and without flooding the screen. A failure that has no causes must still produce exactly the single message it produces today.

Today failedState builds its reason list as ListFactory.listOf(new UiText[]{ErrorMapper.toErrorMessage(th)}). Only th itself is mapped and th.getCause() is never looked at. The result state already carries a list of messages, so the screen can show several entries, but this helper always fills it with exactly one. That is the gap. Whatever information is in a wrapped cause is lost before it reaches the user.

I want the list built from a walk down the cause chain. th comes first, then each getCause() in turn, and each one goes through ErrorMapper.toErrorMessage the way the single throwable does now. I will pull this into a small static helper next to failedState that returns a UiText array. The existing ListFactory.listOf call already takes a UiText array, so failedState only swaps the array it passes. The copy call, its other arguments and mask 376 stay exactly as they are. The mask comment mentions a "one-message list", so I have to reword it.

I could instead concatenate the cause messages into one UiText, but UiText.Resource points at a string resource and there is no plain way to join resources. The list is already there for this, so separate entries are the natural fit. I could also read getMessage() from each cause directly, but that would bypass ErrorMapper and show raw exception text. Every entry should keep going through the same mapper.

Three guards matter. First, a cause chain can be cyclic. I will keep the throwables already visited and stop at one seen before, comparing by identity with ==. Throwable equality is identity anyway, and this way nothing depends on a subclass overriding equals. Second, ErrorMapper probably turns many unrelated exceptions into the same generic message. Before adding a mapped message I check the collected list with contains. If UiText's subclasses are value types, as they probably are, duplicates drop out. If they are not, the check falls back to identity and at worst lets a repeat through. Third, a deep wrapper chain should not swamp the screen. A private constant caps the list at three entries. The walk ends when the chain runs out, when it loops, or when the cap is reached. A duplicate does not grow the list, but the chain is finite or cut at a loop, so the walk still ends.

For the edge cases, the first message is added unconditionally for th, before the loop starts. So a throwable without a cause still gives a one-element list equal to today's. If th is ever null, the helper still maps it once, exactly as the present call does, and then the loop does not start because the next cause is treated as null. That keeps every current single-message result identical.

Two examples. Take an IllegalStateException wrapping an IOException. Today the list is [toErrorMessage(IllegalStateException)]. With the new lines it becomes [toErrorMessage(IllegalStateException), toErrorMessage(IOException)], or just the first entry if the mapper returns the same message for both. Now take a bare IOException with no cause. Both before and after, the list is [toErrorMessage(IOException)].

The handler half of the class does not need to change. invokeSuspend still logs th and passes StateReducer(2, th) to updateState. That reducer probably ends up calling failedState, so it gets the richer list for free, but that still has to be checked. I also need the java.util.ArrayList import, and the class header comment describes the one-element list and must be corrected.

Tests should pin down a few things. A cause-less throwable gives exactly one message. A two-level chain gives two messages in outer-then-inner order. A chain longer than three is cut to three. A self-referencing cause terminates. Two causes mapped to the same UiText produce a single entry.

@@ -3,8 +3,9 @@
  * call to invoke or create builds a fresh handler bound to the same view model and stores the
  * thrown value in throwable. invokeSuspend then logs that failure and hands a StateReducer
  * carrying it to the view model through updateState. The static failedState helper builds a failed
- * IssueResultState from a throwable: failed title and reason resources plus a one-element list
- * holding the error message that ErrorMapper derives from it.
+ * IssueResultState from a throwable: failed title and reason resources plus a list of error
+ * messages that ErrorMapper derives from it and its causes, outermost first, without repeats and
+ * capped at a few entries. A throwable without causes still yields a one-element list.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,12 +19,18 @@
 import unnamed.StateReducer;
 import unnamed.SuspendLambdaBase;
 
+import java.util.ArrayList;
+
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.issuance.ui.IssuanceViewModel$getCertificateInformation$3", f = "IssuanceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CertificateInfoErrorHandler extends SuspendLambdaBase implements Function2 {
     // Set by create or invoke before invokeSuspend reads it and casts it to Throwable; it is null
     // on the instance that only serves as a factory.
     public Object throwable;
     public final IssuanceViewModel viewModel;
+
+    // Upper bound on the messages collected from a failure and its causes, so a long wrapping
+    // chain does not flood the result screen.
+    private static final int MAX_FAILURE_MESSAGES = 3;
 
     public CertificateInfoErrorHandler(IssuanceViewModel issuanceViewModel, Continuation<? super CertificateInfoErrorHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -32,9 +39,40 @@
 
     public static final IssueResultState failedState(Throwable th, IssueResultState issueResultState) {
         // Mask 376 goes to IssueResultState.copy together with the new title, reason and
-        // one-message list, so the chosen bits decide which of the other fields keep their values
+        // message list, so the chosen bits decide which of the other fields keep their values
         // from issueResultState.
-        return IssueResultState.copy(issueResultState, new UiText.Resource(R.string.digital_sign_issue_result_screen_failed_title), new UiText.Resource(R.string.digital_sign_issue_result_screen_failed_reason), ListFactory.listOf(new UiText[]{ErrorMapper.toErrorMessage(th)}), false, null, null, null, false, false, 376);
+        return IssueResultState.copy(issueResultState, new UiText.Resource(R.string.digital_sign_issue_result_screen_failed_title), new UiText.Resource(R.string.digital_sign_issue_result_screen_failed_reason), ListFactory.listOf(failureMessages(th)), false, null, null, null, false, false, 376);
+    }
+
+    // Maps th and then each of its causes through ErrorMapper, outermost first. The message for th
+    // itself always comes first, so a failure without causes still yields exactly one message. A
+    // message equal to one already collected is skipped, the walk stops at a cause seen before so
+    // a cyclic chain ends, and at most MAX_FAILURE_MESSAGES entries are kept.
+    static UiText[] failureMessages(Throwable th) {
+        ArrayList<UiText> messages = new ArrayList<>();
+        ArrayList<Throwable> visited = new ArrayList<>();
+        messages.add(ErrorMapper.toErrorMessage(th));
+        visited.add(th);
+        Throwable current = th == null ? null : th.getCause();
+        while (current != null && messages.size() < MAX_FAILURE_MESSAGES) {
+            boolean seen = false;
+            for (Throwable previous : visited) {
+                if (previous == current) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            visited.add(current);
+            UiText message = ErrorMapper.toErrorMessage(current);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages.toArray(new UiText[0]);
     }
 
     @Override
